The announcement list forgets that it has reached its end. Once the board turns out to be empty, or a page past the last one comes back, bottom refresh is switched off and a message shows. But that state lives only on the current view. When the view is rebuilt while the fragment survives, refresh is enabled again. Pulling then asks the server once more for a page that does not exist and repeats the message. For an empty board, the first page is even re-requested automatically. Once the end is known, the list should stay at its end.

Today `showNotices` has three outcomes. When `count == 0` it disables `binding3.swipeRefresh`, shows the empty-board message and posts a `FragmentJob`. When the list is non-empty it increments `currentPage`. Otherwise it disables refresh and shows the last-page message. The only record of the end is `setEnabled(false)` on the swipe layout, and that belongs to the view. `onViewCreated` builds a fresh binding, wires the listener and calls `loadPage` only when `currentPage == 1`. Nothing there disables refresh again, so a recreated view offers a working pull even though the fragment already knows the data has ended.

Take the last-page case. Pages 1 and 2 arrive non-empty, so `currentPage` is 3. Page 3 comes back with `count` 25 and an empty list, so refresh is disabled, the last-page message shows and `currentPage` stays 3. Now the view is recreated. The new swipe layout is enabled, and a pull runs `onRefresh`, which starts the spinner and calls `loadPage(3)` again. The answer is the same empty page and the same message. Every further pull does this again.

The empty-board case is worse. After `count == 0`, `currentPage` is still 1, so a recreated view passes the `currentPage == 1` check and calls `loadPage(1)` on its own. That repeats the empty message and posts another `FragmentJob`. Whether the job removes the fragment I would still have to check, but in either case the request itself is wasted.

The fix is one boolean field, `reachedEnd`, on the fragment next to `currentPage`. Like `currentPage` and the kept `adapter`, it lives as long as the fragment. I considered reading the end from the adapter or deriving it from `currentPage`. Neither works: an empty board and a passed last page leave `currentPage` at different values, and the adapter holds a list in both cases. Saving state in the instance bundle would not help either. The adapter data does not go there, and a restored page number without its rows would skip pages.

Both end branches now go through a small private helper, `markEnd`. It sets the flag, disables refresh and shows the given message through `CommunityActivity.showMessage`, so the two branches cannot drift apart. The empty-board branch still posts its `FragmentJob` after the helper, exactly as before. The helper receives the same `R.string` ids the branches pass today. The error path through `showMessage` does not set the flag, because a failed request is not an end, and a later pull should still retry the same page.

`onViewCreated` now calls `setEnabled(!reachedEnd)` on the new swipe layout. The automatic first load now requires both `currentPage == 1` and `!reachedEnd`, so an empty board is not fetched again on recreation. `onRefresh` also checks the flag first. If the flag is set, it stops the spinner, keeps refresh disabled and returns before starting the spinner, making the spoken announcement or requesting anything. This covers a refresh that still arrives while the layout is disabled.

With the change, the last-page example gives this: after page 3 comes back empty, `reachedEnd` is true and `currentPage` is 3. The recreated view starts with refresh disabled, and `onRefresh` sends no request. For the empty board, `reachedEnd` is true and `currentPage` is 1, and recreation neither reloads nor re-posts the job. A normal non-empty page still only increments `currentPage` and leaves the flag false, so ordinary paging is unchanged. The flag is public like the other fields. `NoticeItemListener` only reads `adapter` and `INITIAL_VALUE`, so it is unaffected.

The class header says `currentPage` is the only paging state and that every refresh requests it again. Both statements become false, so the header needs a rewrite, and so does the comment on the reload check in `onViewCreated`. A test should deliver an empty page with a non-zero count and then call `onRefresh`, expecting no second `loadPage`. It should also deliver `count == 0`, recreate the view, and expect refresh disabled and no reload. Finally, it should check that `showMessage` leaves a later refresh requesting the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of notices inside a bottom-refresh list. onViewCreated wires the refresh
  * listener and the recycler, attaches this fragment as the presenter's NoticeView and requests
- * page 1. Each refresh gesture requests currentPage again. The presenter answers through
- * showNotices, which fills the adapter and advances the page; through showMessage on errors; or
- * through onLoadFailed, which closes the community activity. currentPage is the only paging state
- * and advances only when a non-empty page arrives.
+ * page 1. Each refresh gesture requests currentPage again until the end is reached. The presenter
+ * answers through showNotices, which fills the adapter and advances the page; through showMessage
+ * on errors; or through onLoadFailed, which closes the community activity. currentPage advances
+ * only when a non-empty page arrives; reachedEnd records that no further page exists and keeps
+ * refresh disabled, also on a recreated view.
  */
 package tuat.kr.sullivan.view.ui.community.announcement;
 
@@ -52,6 +53,12 @@
      * 3, and the next refresh asks for page 3.
      */
     public int currentPage = 1;
+    /**
+     * Set once the presenter reports an empty board or a page past the last one. While it is set
+     * the bottom refresh stays disabled, also on a recreated view, and no further page is
+     * requested.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public final int getLayoutId() {
@@ -79,9 +86,12 @@
         binding3.recyclerView.setHasFixedSize(false);
         binding3.recyclerView.setAdapter(adapter);
         viewModel4.setView(this);
-        // A recreated view with pages already loaded (currentPage > 1) does not reload. The kept
-        // adapter is re-attached instead.
-        if(currentPage == 1) {
+        // A recreated view keeps the end state of the list: refresh stays disabled once the last
+        // page has been passed or the board was found empty.
+        binding3.swipeRefresh.setEnabled(!reachedEnd);
+        // A recreated view with pages already loaded (currentPage > 1) or with the end already
+        // reached does not reload. The kept adapter is re-attached instead.
+        if(currentPage == 1 && !reachedEnd) {
             viewModel4.loadPage(currentPage);
         }
     }
@@ -126,10 +136,9 @@
         // There are three cases. A count of zero means the board is empty: refresh is disabled, a
         // message shows and FragmentJob is posted. A non-empty list advances the page. Otherwise
         // the last page has been passed, so refresh is disabled and the last-page message shows.
+        // Both end cases are remembered in reachedEnd.
         if(count == 0) {
-            binding3.swipeRefresh.setEnabled(false);
-            ((CommunityActivity)requireActivity())
-                    .showMessage(R.string.text_menu_community_07_empty);
+            markEnd(R.string.text_menu_community_07_empty);
             Activity activity = getActivity();
 
             if(activity != null) {
@@ -138,9 +147,7 @@
         } else if(notices != null && notices.size() != 0) {
             currentPage++;
         } else {
-            binding3.swipeRefresh.setEnabled(false);
-            ((CommunityActivity)requireActivity())
-                    .showMessage(R.string.text_menu_community_07_last_page);
+            markEnd(R.string.text_menu_community_07_last_page);
         }
 
         AnnouncementAdapter announcementadapter = adapter;
@@ -155,8 +162,26 @@
         }
     }
 
+    /**
+     * Records that no further page exists, disables the bottom refresh and shows the given
+     * message through the community activity.
+     */
+    private void markEnd(int messageId) {
+        reachedEnd = true;
+        binding3.swipeRefresh.setEnabled(false);
+        ((CommunityActivity)requireActivity()).showMessage(messageId);
+    }
+
     @Override
     public final void onRefresh() {
+        // Once the end is reached no page is requested: the spinner is stopped and refresh stays
+        // disabled.
+        if(reachedEnd) {
+            binding3.swipeRefresh.setRefreshing(false);
+            binding3.swipeRefresh.setEnabled(false);
+            return;
+        }
+
         // The spinner and the spoken announcement start before the request. showNotices or
         // showMessage turns the spinner off again.
         binding3.swipeRefresh.setRefreshing(true);
